When the profile layout lacks the back button, the terms or privacy policy links, or any form field, the screen silently leaves those views unbound and their clicks unwired. Nothing appears in the log. Missing views should be reported so a broken layout is noticed straight away.

Right now onViewChanged looks up each view by id. The existing comment says a view absent from the layout simply leaves its field null. The three click targets are wrapped in null checks, so when the back view, textViewTerms or textViewPrivacyPolicy is missing, the listener is skipped and nothing reports it. The screen then has a dead control and no sign of why. The form fields and buttonSave are assigned the same way. init runs last and probably relies on them, so a missing form view turns up later as an unrelated failure inside init.

I want a warning at the point where the gap becomes known, which is in onViewChanged just before init. I considered adding an else branch to each listener block. Those blocks are identical apart from the view and the method they call, though, and a single run of checks just before init keeps the wiring code untouched and easy to read. Each missing click target gets its own warning, naming its id and the click that is lost. The five form views share one warning, because they fail together in practice. That keeps the output short. The log tag is a class constant, matching the usual Android style, and android.util.Log needs to be imported.

Behaviour is otherwise unchanged. The null checks still guard the listeners, init is still called last, and no exception is thrown. Because setContentView notifies again on every overload, a second content change would repeat the warnings. That is correct, since the new content is checked afresh. With the normal activity_profile layout, every view is found and nothing is logged. If activity_profile_textView_terms were removed, the terms link stays unwired as it does today, and the log now also shows "activity_profile_textView_terms not found in layout; terms click is not wired". If the phone field is missing, the form warning appears before init runs.

A Robolectric test could inflate a layout without one of these views and assert the warning through ShadowLog. It should also confirm that the full layout logs nothing under this tag.

@@ -9,6 +9,7 @@
 package lu.velvino.police;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
     extends ProfileActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "ProfileActivity_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -129,6 +132,19 @@
             }
             );
         }
+        // Missing views stay null rather than failing, so report them here before init uses them.
+        if (view_activity_profile_toolbar_back == null) {
+            Log.w(TAG, "activity_profile_toolbar_back not found in layout; back click is not wired");
+        }
+        if (textViewTerms == null) {
+            Log.w(TAG, "activity_profile_textView_terms not found in layout; terms click is not wired");
+        }
+        if (textViewPrivacyPolicy == null) {
+            Log.w(TAG, "activity_profile_textView_privacy_policy not found in layout; privacy policy click is not wired");
+        }
+        if (editTextName == null || editTextSurname == null || editTextEmail == null || editTextPhone == null || buttonSave == null) {
+            Log.w(TAG, "activity_profile form views missing from layout; init will see null fields");
+        }
         // Called last so init sees the fields and listeners already in place.
         init();
     }
